The far view request can be built as a body, but the block count can only be read back by handling the packet: that needs a player context, hands back no value, and ends in the server action. Anyone who wants the number alone, such as a round-trip check or a diagnostic on the sending side, has to repeat the bit layout by hand. Offer a way to get the count from a body held in any ordinary buffer, as strict as packet handling, refusing bodies of another variant, and without consuming the buffer. Packet handling and the wire format stay as they are.

The layout is lopsided today. `encode` is public and turns an int into a body, while the only reader is `receiveFields`, which is package-private, returns void and finishes by calling `ServerActions.farView`. The count exists as a local between the padding check and the player check and then disappears into the action. If the context holds no `ServerPlayer`, the method returns quietly and the value is lost altogether.

That makes the simplest property of this class awkward to state: that what `encode` writes is what the server reads. The client sends both a chosen block count and the current terrain distance through `encode`, so a mistake in the bit arithmetic would show up only as a wrong view distance. A test or a diagnostic needs the number without a player, and copying the shifts elsewhere would create a second definition of the format.

So I want a public `decode` that takes a `ByteBuf` and returns the int, and I want it to share the arithmetic with the packet path. The reading and the padding check become a private `readBlocks(base, address)`, which both paths call. `receiveFields` keeps its signature, its length check and its message, then asks `readBlocks` for the count, then does the player check and the action. A body with bad padding still throws before anyone looks at the player, exactly as now.

The obvious shortcut is to make `receiveFields` public, or have it return the count. Neither helps: the caller would still have to supply a context and work out a storage base and address, and with a real player it would trigger the action as a side effect. Reading through ordinary `ByteBuf` getters would be tidier in isolation, but the existing reader uses a native-order `getInt` through `UnsafeHolder.U`, and a second reader with its own idea of byte order could drift from it. Resolving a base and an address and sharing one reader avoids that.

The variant needs a decision of its own. `receiveFields` never examines the low five bits; the dispatcher has probably chosen it by that value already. A standalone reader has no such guarantee. Without a check, a five-byte body belonging to something else would yield a plausible number. `decode` therefore masks the first int with `VARIANT_MASK`, which is 31, and throws a `DecoderException` unless the result is 7. I leave that check out of `readBlocks`, so the packet path gains no new failure.

Take a count of 256. The variant sits in bits 0–4 and the value starts at bit 5, so the first int is 7 plus 8192, which is 8199, and the fifth byte is 0. Today, passing that body to `receiveFields` with a server player calls the action with 256, and without one produces nothing at all. With `decode`, 8199 masked by 31 gives 7, the variant is accepted and 256 comes back, no player involved.

Now make the first int 8200, keeping the fifth byte at 0. Its low bits say variant 8 while the value bits still spell 256. `receiveFields` has no reason to object and would pass 256 on, today and afterwards alike. `decode` refuses it with "Unexpected packet variant". Negative counts matter too, since the body carries a full int: -1 gives a first int of 0xFFFFFFE7 and a fifth byte of 31, and both the packet path and `decode` must give -1 back.

Buffers come in several shapes. An array-backed one gives its array and offset, and one with a memory address gives that address. A composite buffer may expose neither, and calling `memoryAddress()` on it would fail, so in that case `decode` copies the five bytes into a small array and reads from there. The length check comes first, so the copy is always exactly `BODY_BYTES` long and the raw reads never go past the readable bytes. Where indices are concerned, it only uses `readerIndex`, `readableBytes` and an absolute `getBytes`, so the caller's indices stay where they were.

One boundary belongs in the documentation: the readable bytes must be the body alone. `encode` allocates its payload with a packet type, and whether that buffer carries anything ahead of the body still has to be checked by whoever passes it in directly. I would rather have `decode` reject a wrong length than guess at a prefix and skip it. The descriptions of the class also need a word, because dispatching stops being the only way to read a body.

Tests should pin the round trip for 0, 256, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, on heap, direct and composite buffers, including one whose reader index is not zero, and assert that the indices do not move. Bodies of four and six bytes must fail with "Invalid packet length", a fifth byte of 32 with "Nonzero packet padding", and a foreign variant with its own message. For the packet path, a test should confirm that bad padding still throws even when the context has no server player.

@@ -1,7 +1,8 @@
 /*
  * Carries one int, a block count, from client to server in a fixed five-byte body and hands it to
  * the server action for the sending player. The variant takes bits 0–4, the value bits 5–36, and
- * the last three bits of the fifth byte must stay zero.
+ * the last three bits of the fifth byte must stay zero. The count can also be read from a body
+ * on its own, without a player and without running the action.
  */
 package com.selnera.packet.layout;
 
@@ -15,7 +16,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** View-distance request: {@link ServerActions#farView}. */
+/** View-distance request: {@link ServerActions#farView}; {@link #decode} only reads the count. */
 public final class FarViewLayout {
 
     private FarViewLayout() {
@@ -23,11 +24,16 @@
 
     public static final int VARIANT = 7;
     public static final int VARIANT_BITS = 5;
+    private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
     public static final int MIN_BODY_BYTES = 5;
     public static final int MAX_BODY_BYTES = 5;
 
     public static final int BODY_BYTES = MAX_BODY_BYTES;
 
+    /**
+     * Writes the five-byte body for {@code blocks}; any int is carried, negatives included.
+     * {@link #decode} reads the count back out of such a body.
+     */
     public static EncodedPayload encode(int blocks) {
         final EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyServerActions.TYPE,
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Reads the block count from a body without dispatching it. The readable bytes of
+     * {@code body} must be the body alone, with no packet header; its indices do not move.
+     *
+     * @throws DecoderException if the length, the variant or the padding is wrong
+     */
+    public static int decode(final ByteBuf body) {
+        if (body.readableBytes() != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        final int start = body.readerIndex();
+        final Object base;
+        final long address;
+        if (body.hasArray()) {
+            base = body.array();
+            address = UnsafeHolder.BA_BASE + (long) body.arrayOffset() + (long) start;
+        } else if (body.hasMemoryAddress()) {
+            base = null;
+            address = body.memoryAddress() + (long) start;
+        } else {
+            // A composite buffer may expose neither, so its five bytes are copied out.
+            final byte[] copy = new byte[BODY_BYTES];
+            body.getBytes(start, copy);
+            base = copy;
+            address = UnsafeHolder.BA_BASE;
+        }
+
+        // Nothing has picked this layout by variant here, so a foreign body must be refused.
+        final int variant = UnsafeHolder.U.getInt(base, address) & VARIANT_MASK;
+        if (variant != VARIANT) throw new DecoderException("Unexpected packet variant");
+        return readBlocks(base, address);
+    }
+
     static void receiveFields(
             final ByteBuf ignoredBuf,
             final PayloadHandlerContext ctx,
@@ -73,6 +110,15 @@
             final int length) {
             // Only an exact five-byte body is accepted.
             if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
+            final int blocks = readBlocks(base, address);
+
+            // A packet with no server player in context is dropped without error.
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            ServerActions.farView(player, blocks);
+    }
+
+    /** Reads the count and checks the padding; length and variant are the caller's concern. */
+    private static int readBlocks(final Object base, final long address) {
             // The value spans the first four bytes after the variant and the low
             // five bits of the fifth byte; the top three bits are padding.
             long w0 = (long) UnsafeHolder.U.getInt(base, address) & 0xFFFF_FFFFL;
@@ -86,8 +132,6 @@
             final boolean paddingNonzero = (w0 >>> VARIANT_BITS & 0xFFFF_FFFFL) >>> (32 - VARIANT_BITS) != 0L;
             if (paddingNonzero) throw new DecoderException("Nonzero packet padding");
 
-            // A packet with no server player in context is dropped without error.
-            if (!(ctx.player() instanceof ServerPlayer player)) return;
-            ServerActions.farView(player, blocks);
+            return blocks;
     }
 }
